Pressing refresh in the title bar of the event list does nothing, so the only way to see new events is to leave the screen and open it again. Make refresh fetch the events again, with the usual loading dialog. The answer should replace the events on screen, never duplicate them, and someone who has scrolled down should stay at the same event. If a refresh fails, acknowledging the message should leave the user on the list already loaded. A failed first load should still close the screen, and an unauthorized answer should still lead to SIM configuration.

The title bar reports a refresh tap through onRefreshClicked, and on this screen that method has an empty body. The fetch itself is started from one place, the getEventDataOnline call in onCreate. A user who wants current events therefore has to close the activity and open it again. I am assuming the title bar probably offers its refresh control here, since only the region control is switched off with showRegion(false); that is worth a look on a device.

Calling getEventDataOnline from onRefreshClicked would not be enough, because the callbacks are written for a single fetch per activity. onList calls allEventList.addAll(events) without clearing, and it relies on onDestroy having emptied the static list. Suppose events 11, 12 and 13 are loaded and the server now answers 14, 11, 12, 13. Under the present onList the list would grow to seven rows, three of them repeated. It has to become exactly the four rows of the answer.

The second obstacle is failure. Every failure callback except onNoAuthorized goes through showInfoDialog, whose dialog is not cancelable and whose button ends in doPositiveClick, which finishes the activity. That is reasonable when the first load fails, since there is nothing on screen. It is wrong after a refresh: a moment without network would throw away a perfectly good list that the user is reading.

So the callbacks need to know which kind of load they answer. I give getEventDataOnline a refresh parameter that the listener captures, false from onCreate and true from the title bar. A field on the activity would also work, but a captured value belongs to the request itself and cannot be altered between the request and its answer. The listener stays an anonymous class passed to getEventOnProvinceCode with the same provinceCd, so the request is the same one as today.

Two loads must not run side by side, because two answers would compete for one list and one progress dialog. I keep a loading flag that getEventDataOnline sets and that every callback clears through endLoading, together with dismissing the progress dialog. onRefreshClicked returns at once while the flag is set. The progress dialog probably blocks such taps anyway, but the flag does not depend on how that dialog behaves.

Order matters in onRefreshClicked. I show the progress dialog first and start the fetch afterwards, so that even an answer delivered straight from the call, as a missing network might be, finds a dialog to dismiss. onCreate does it the other way round, with showProgressDialog as its last step. I leave that sequence alone, since the first load is not what this work is about.

For a refresh, onList hands the answer to replaceEvents, which clears allEventList, adds the new events and notifies the adapter. I refill the same list object instead of assigning a new one, because the adapter is built on allEventList itself and the click handler indexes that list too. The clear happens only once an answer is in hand. Clearing when the request starts would leave an empty screen if the request failed, which defeats the purpose.

Replacing rows raises the question of scroll position. Keeping the numeric position is not good enough: if the first visible row is position 1, event 12, and event 14 arrives at the front, position 1 is now event 11 and the content slides by a row. VisibleRows therefore records the event id and top offset of each row on screen before the list changes. With event 12 at offset -20, the restore finds it at position 2 in the new list and calls setSelectionFromTop(2, -20), so it stands where it stood.

Visible events can disappear from the answer as well. The restore walks the recorded rows from the top and uses the first one that still exists, with that row's own offset, so losing event 12 moves the anchor to event 13 at the place where 13 was drawn. If none of them survive, it falls back to the old first position, limited to the last index of the new list. An empty answer needs no positioning and returns early.

There is one deliberate exception. When the list is at its very top, it stays at the top instead of being anchored. Somebody looking at the first row who presses refresh wants to see what is new, and anchoring would hide a new first event just above the edge. The offsets subtract getListPaddingTop, because setSelectionFromTop measures from inside the list's padding while getTop measures from the view's edge.

I compare ids through String.valueOf. The click handler only passes getEventId to putExtra, which accepts many types, so the text form is the comparison that holds whichever type the getter has. It copes with a null id too, and it needs nothing from Event beyond a getter this class already calls.

For failures, showInfoDialog takes a keepOpen argument and passes it into the fragment's arguments bundle beside the message. A field on the activity would be lost when the activity is recreated with the dialog showing, and the restored button would then close the screen. The existing one-argument newInstance stays and means false. With keepOpen the button only dismisses the fragment; otherwise it calls doPositiveClick with the tag as before. The SIM configuration tag still wins over keepOpen, because a user without authorization gains nothing by staying.

As an example, take errorCode 500 on a refresh with three events loaded. The text is composed exactly as it is now. Under the present lines the button for such an error would finish the activity; under the new ones the dialog goes away and the three events remain. The same error on the first load still finishes. onNoAuthorized keeps opening SIM configuration and finishing in both cases. The destroyed check in onList also keeps its place ahead of any change to the list, so a refresh that is answered after the screen is gone touches neither the static list nor the list view.

Tests should pin down that a refresh answering 14, 11, 12, 13 over 11, 12, 13 leaves four rows, that a scrolled list keeps event 12 at its offset while a list at the top shows 14 first, and that a vanished anchor moves to the next visible event. They should also check that a failed refresh keeps both the activity and its rows, that the button still only closes the message when the activity is recreated while the message is showing, that a failed first load still finishes, and that a second tap during a load starts no second request. Callers that open this activity by its class need no change, as the intent it reads is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the events for the province code passed in the intent, fetched from the EventManager when
- * the activity is created. onCreate wires the title bar, starts the fetch, binds allEventList to a
- * list adapter and then shows a progress dialog. Each of the six listener callbacks dismisses that
- * dialog; most failures open an InfoDialogFragment whose button leads back to doPositiveClick,
- * while an unauthorized answer goes straight to SIM configuration. Tapping a row opens
+ * the activity is created and again whenever the title bar's refresh is clicked. onCreate wires the
+ * title bar, starts the fetch, binds allEventList to a list adapter and then shows a progress
+ * dialog. Each of the six listener callbacks dismisses that dialog; most failures open an
+ * InfoDialogFragment. After a failed first load its button leads back to doPositiveClick, after a
+ * failed refresh it only closes the dialog, so the events already loaded stay on screen. An
+ * unauthorized answer goes straight to SIM configuration. Tapping a row opens
  * EventDetailActivity for that event. The event lists and the adapter are static, so they are
  * shared across instances and cleared in onDestroy.
  */
@@ -58,9 +60,9 @@
 	public static ArrayList<Event> eventList = new ArrayList<Event>();
 	
 	/**
-	 * Static, so it outlives this activity instance. onList appends to it without clearing, so
-	 * onDestroy must clear it or a second visit would show every event twice; an answer that
-	 * arrives after onDestroy is not added.
+	 * Static, so it outlives this activity instance. The first load appends to it without
+	 * clearing, so onDestroy must clear it or a second visit would show every event twice; a
+	 * refresh replaces its content in place. An answer that arrives after onDestroy is not added.
 	 */
 	public static ArrayList<Event> allEventList = new ArrayList<Event>();
 	
@@ -90,6 +92,12 @@
 	 * result instead of refilling the cleared static list.
 	 */
 	private boolean destroyed;
+	
+	/**
+	 * True from the start of a fetch until one of its callbacks arrives; a refresh click in
+	 * between is ignored, so two answers never compete for the list.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +116,10 @@
 		//region provinceCode
 		provinceCd = intent.getStringExtra(EVENT_REGION_CODE);
 		
-		getEventDataOnline();
-		
-		// The adapter is built on allEventList itself, so events later appended by onList appear
-		// after notifyDataSetChanged without rebinding.
+		getEventDataOnline(false);
+		
+		// The adapter is built on allEventList itself, so events later added or replaced by onList
+		// appear after notifyDataSetChanged without rebinding.
 		setListView();
 		
 		setSessionOutListener();
@@ -174,12 +182,13 @@
 	/**
 	 * 显示对话框
 	 * @param msg
+	 * @param keepOpen true if this activity stays open after the dialog's button is clicked
 	 * @return void
 	 */
-	private void showInfoDialog(String msg) {
-		infoDialog = InfoDialogFragment.newInstance(msg);
-		// Not cancelable, so the dialog's button is the only way out, and that button ends in
-		// doPositiveClick, which finishes this activity.
+	private void showInfoDialog(String msg, boolean keepOpen) {
+		infoDialog = InfoDialogFragment.newInstance(msg, keepOpen);
+		// Not cancelable, so the dialog's button is the only way out. Without keepOpen that button
+		// ends in doPositiveClick, which finishes this activity.
 		infoDialog.setCancelable(false);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -193,65 +202,99 @@
 	
 	/**
 	 * 获取活动列表
+	 * @param refresh false for the first load, whose failure closes this activity; true for a
+	 *        reload, which replaces the events shown and keeps them if it fails
 	 * @return void
 	 */
-	private void getEventDataOnline(){
+	private void getEventDataOnline(final boolean refresh){
 		// The result arrives through exactly one of the listener callbacks below; all of them
-		// dismiss the progress dialog shown at the end of onCreate.
+		// end in endLoading, which dismisses the progress dialog shown by onCreate or
+		// onRefreshClicked.
+		loading = true;
 		EventManager eventMg = application.getEventManager();
 		eventMg.getEventOnProvinceCode(provinceCd, new EventListener() {
 			
 			@Override
 			public void onSessionTimeOut() {
-				dismissProgressDialog();
-				showInfoDialog(getString(R.string.error_connect_timeout));
+				endLoading();
+				showInfoDialog(getString(R.string.error_connect_timeout), refresh);
 			}
 			
 			@Override
 			public void onNoResponse() {
-				dismissProgressDialog();
-				showInfoDialog(getString(R.string.error_no_server_response));
+				endLoading();
+				showInfoDialog(getString(R.string.error_no_server_response), refresh);
 			}
 			
 			@Override
 			public void onNoNetwork() {
-				dismissProgressDialog();
-				showInfoDialog(getString(R.string.error_no_available_network));
+				endLoading();
+				showInfoDialog(getString(R.string.error_no_available_network), refresh);
 			}
 			
 			@Override
 			public void onNoAuthorized() {
-				dismissProgressDialog();
+				endLoading();
 				// An unauthorized answer skips the info dialog: the user is sent to SIM
-				// configuration and this list is closed.
+				// configuration and this list is closed, for a refresh as well.
 				skipConfigureSimActivity(EventAllListActivity.this);
 				finish();
 			}
 			
 			@Override
 			public void onList(Vector<Event> events) {
-				dismissProgressDialog();
-				// The check runs after dismissProgressDialog, so the progress dialog is still
-				// dismissed for an activity that is already destroyed.
+				endLoading();
+				// The check runs after endLoading, so the progress dialog is still dismissed for
+				// an activity that is already destroyed.
 				if (destroyed) {
 					return;
 				}
-				// Appends without clearing; a fresh list relies on onDestroy having emptied the
-				// static list.
-				allEventList.addAll(events);
-				eventListAdapter.notifyDataSetChanged();
+				if (refresh) {
+					replaceEvents(events);
+				} else {
+					// Appends without clearing; the first load relies on onDestroy having emptied
+					// the static list.
+					allEventList.addAll(events);
+					eventListAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
 			public void onError(int errorCode, String errorMesage) {
-				dismissProgressDialog();
+				endLoading();
 				// For example, errorCode 500 yields the server message, then the first error-code
 				// string, then 500, then the second error-code string.
 				showInfoDialog(errorMesage + getString(R.string.fail_error_code)+
-						errorCode+getString(R.string.fail_error_code_2));
+						errorCode+getString(R.string.fail_error_code_2), refresh);
 					
 			}
 		});
+	}
+	
+	/**
+	 * Called first by every listener callback: allows the next refresh and dismisses the progress
+	 * dialog.
+	 */
+	private void endLoading() {
+		loading = false;
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Puts the answer of a refresh in place of the events shown. The list object stays the same
+	 * because the adapter is built on it.
+	 * @param events
+	 * @return void
+	 */
+	private void replaceEvents(Vector<Event> events) {
+		// Read before the list changes, while the rows on screen still match allEventList.
+		VisibleRows visibleRows = new VisibleRows(listView, allEventList);
+		
+		allEventList.clear();
+		allEventList.addAll(events);
+		eventListAdapter.notifyDataSetChanged();
+		
+		visibleRows.restore(listView, allEventList);
 	}
 	
 	/**
@@ -339,7 +382,77 @@
 	 */
 	@Override
 	public void onRefreshClicked(View v) {
-
+		if(loading) {
+			return;
+		}
+		// Shown before the fetch starts, so that even an immediate answer finds it to dismiss.
+		showProgressDialog(this,getString(R.string.progress_loading));
+		getEventDataOnline(true);
+
+	}
+
+	/**
+	 * Remembers which events were on screen, and where, so that a refresh can put the list back to
+	 * the same event even if rows were added or dropped above it.
+	 */
+	private static class VisibleRows {
+		
+		private final int firstPosition;
+		
+		//eventIds and tops have one entry per visible row, in screen order
+		private final ArrayList<String> eventIds = new ArrayList<String>();
+		private final ArrayList<Integer> tops = new ArrayList<Integer>();
+		
+		VisibleRows(ListView listView, ArrayList<Event> events) {
+			firstPosition = listView.getFirstVisiblePosition();
+			for(int i = 0; i < listView.getChildCount(); i++) {
+				int position = firstPosition + i;
+				if(position < events.size()) {
+					eventIds.add(String.valueOf(events.get(position).getEventId()));
+					// setSelectionFromTop measures from inside the list's padding.
+					tops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+				}
+			}
+		}
+		
+		/**
+		 * Scrolls to the first remembered event that is still in events, at its old place on
+		 * screen. If none is left, the old first position is used, limited to the last event.
+		 */
+		void restore(ListView listView, ArrayList<Event> events) {
+			if(events.isEmpty()) {
+				return;
+			}
+			// A list at its very top stays there, so that new events in front are seen.
+			if(isAtTop()) {
+				listView.setSelection(0);
+				return;
+			}
+			for(int i = 0; i < eventIds.size(); i++) {
+				int position = findPosition(events, eventIds.get(i));
+				if(position >= 0) {
+					listView.setSelectionFromTop(position, tops.get(i));
+					return;
+				}
+			}
+			listView.setSelection(Math.min(firstPosition, events.size() - 1));
+		}
+		
+		private boolean isAtTop() {
+			return firstPosition == 0 && (tops.isEmpty() || tops.get(0) >= 0);
+		}
+		
+		/**
+		 * Returns the position of the event with the given id, or -1 if there is none.
+		 */
+		private static int findPosition(ArrayList<Event> events, String eventId) {
+			for(int i = 0; i < events.size(); i++) {
+				if(eventId.equals(String.valueOf(events.get(i).getEventId()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -354,11 +467,20 @@
 		 * recreates the fragment, so the text survives recreation.
 		 */
 		public static InfoDialogFragment newInstance(String msg) {
+			return newInstance(msg, false);
+		}
+		
+		/**
+		 * With keepOpen the button only closes the dialog instead of finishing the activity. The
+		 * flag travels with the message, so a recreated dialog still behaves the same.
+		 */
+		public static InfoDialogFragment newInstance(String msg, boolean keepOpen) {
 			
 			InfoDialogFragment frag = new InfoDialogFragment();
 	        
 	        Bundle args = new Bundle();
 	        args.putString("msg", msg);
+	        args.putBoolean("keep_open", keepOpen);
 	        frag.setArguments(args);
 	        
 	        return frag;
@@ -372,6 +494,7 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			String msg = getArguments().getString("msg");
+			final boolean keepOpen = getArguments().getBoolean("keep_open");
 			final View view = ((EventAllListActivity) getActivity()).getInflater().inflate(R.layout.dialog_notice_with_one_button, null);
 
 			TextView dialogContent = (TextView) view.findViewById(R.id.dialog_content);
@@ -392,7 +515,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					((EventAllListActivity)getActivity()).doPositiveClick((Boolean)v.getTag());
+					boolean toLogin = (Boolean)v.getTag();
+					// SIM configuration takes precedence over staying on the list.
+					if(keepOpen && !toLogin) {
+						dismiss();
+						return;
+					}
+					((EventAllListActivity)getActivity()).doPositiveClick(toLogin);
 				}
 			});
 
